The field picker shows a source for each row, but a setup page cannot ask for fields from one source, or for only main or only detail fields. On workflows with several detail tables, that leaves long lists to scan. Let requests pass an optional `fieldSource` text and an optional `fieldScope` of `main` or `detail`, honoured in autocomplete too. Requests without them must behave as today.

The advanced-search step is only a placeholder. `dataAdvanceSearchFilter` takes the field list and the params map and returns the list as it came, so nothing a caller puts in the request can narrow the picker by where a field lives. Autocomplete does not go through that step at all: it applies the exclusion rules, then the `searchValue` match, then paging. The data needed for narrowing is already on each field, since the sort just above the placeholder uses `isDetail`, and the form name is probably what the picker rows show as their source.

I fill in the existing step rather than widen the quick search. Matching form names there would change what a typed keyword returns for everyone, whereas two separate optional params affect only requests that send them. `fieldSource` is a case-sensitive substring test on the form name. For main versus detail I prefer a text value to a boolean flag: a flag has to tell "not sent" from "false", and an empty string converted to a boolean could easily end up meaning main only. With `fieldScope`, only the exact values `main` and `detail` do anything, and everything else keeps both kinds.

Take three fields: Reason on form "Leave", which is a main field, and Days and Reason on form "Leave detail 1", which are detail fields. Today a request with `fieldSource` set to "detail 1" leaves this step with all three. Under the new code it leaves with Days and the second Reason. With `fieldScope` set to `main`, only the first Reason remains. In autocomplete, `searchValue` "Reason" together with `fieldScope` `detail` currently lets both Reason fields through; afterwards only the one on the detail form is left.

A missing or blank `fieldSource` skips the test, so the list passes through untouched, and so does a missing or unknown `fieldScope`. A field may have no form name, so I convert that to an empty string before matching; such a field drops out when a source is asked for instead of breaking the request. When both params are present they combine, which means "Leave" with `detail` gives the two detail fields. Filtering keeps the incoming order, so main fields still precede detail fields among live ones. In autocomplete the new call has to sit before `pageProcess`, otherwise a page would be cut from the wide list and then shrink. The comment there says the advanced filter is swapped out, which stops being true, so it needs rewording.

Tests should pin down that a request with neither param returns the same rows in the same order, that each param works alone and together, that an unknown scope such as "all" keeps everything, and that a field without a form name is tolerated. I also want one autocomplete case with more matches than a page holds, to show that narrowing happens first. It still has to be checked that the total count runs through this same step, because the pager would otherwise disagree with the narrowed list.

@@ -89,8 +89,9 @@
     public Map<String, Object> browserAutoComplete(Map<String, Object> params) throws Exception {
         List<SingleFieldInfoDTO> fieldInfoList = getFieldInfo(params);
         fieldInfoList = excludeFieldsFilter(fieldInfoList, params);
-        // Autocomplete swaps the advanced and quick-search filters for a plain "searchValue"
-        // match, but keeps the same exclusion rules and paging.
+        // Autocomplete swaps only the quick-search filter for a plain "searchValue" match. The
+        // exclusion rules, the advanced filter and paging are the same as for the dialog data.
+        fieldInfoList = dataAdvanceSearchFilter(fieldInfoList, params);
         fieldInfoList = dataAutoCompleteSearchFilter(fieldInfoList, params);
         fieldInfoList = pageProcess(fieldInfoList, params);
         List<Map<String, Object>> datas = buildDatas(fieldInfoList);
@@ -168,7 +169,26 @@
         return fieldMappingTableFieldInfo.getFixedField().stream().sorted(Comparator.comparing(SingleFieldInfoDTO::isDelete).thenComparing(SingleFieldInfoDTO::isDetail)).collect(Collectors.toList());
     }
 
+    /**
+     * Reads two optional params, which combine when both are sent. "fieldSource" keeps the fields
+     * whose form name contains the given text, case-sensitively. "fieldScope" keeps only main
+     * fields for "main" and only detail fields for "detail"; any other value keeps both. Without
+     * these params the list is returned as it came.
+     */
     private List<SingleFieldInfoDTO> dataAdvanceSearchFilter(List<SingleFieldInfoDTO> fieldList,Map<String, Object> params){
+        String fieldSource = DataTransUtil.null2String(params.get("fieldSource"));
+        if(StringUtils.isNotBlank(fieldSource)){
+            // A field without a form name never matches a requested source.
+            fieldList = fieldList.stream()
+                    .filter(v -> Convert.toStr(v.getFormName(),"").contains(fieldSource))
+                    .collect(Collectors.toList());
+        }
+        String fieldScope = DataTransUtil.null2String(params.get("fieldScope"));
+        if("main".equals(fieldScope)){
+            fieldList = fieldList.stream().filter(v -> !v.isDetail()).collect(Collectors.toList());
+        }else if("detail".equals(fieldScope)){
+            fieldList = fieldList.stream().filter(v -> v.isDetail()).collect(Collectors.toList());
+        }
         return fieldList;
     }
 
